The stand-in component behind each header tab is invisible to assistive technologies. Because it is a bare AWT Component, a screen reader walking the header finds nothing for the tabs: no name, no role, and no way to activate one. Keyboard users get Enter and Space, but a screen reader user cannot even tell the tabs exist.

Each tab should appear as a page tab named after the item, offer a single click action that selects it the same way a mouse press does, and report renames through its accessible context. An item with no header must still ignore the click.

Today the item builds its component as an anonymous subclass of java.awt.Component. It overrides only getMouseListeners and getKeyListeners. Each call hands out a fresh listener, and that listener forwards a mouse press, or an Enter or Space key press, to the header's onTabItemClick with the item's current index. The header adds that component to itself, and the header probably uses it for hit testing and focus. Nothing else about the component is customised.

That is the gap. Component does not implement javax.accessibility.Accessible. Its getAccessibleContext returns null unless a subclass supplies one. The header is probably a Swing container, and Swing's container accessibility counts only children that implement Accessible. So the tabs drop out of the accessibility tree entirely. A screen reader sees the header, perhaps with a name, but none of the tabs inside it. The item already knows everything a tab needs to expose: its name, and how to click it. The information is simply never handed over.

An anonymous class cannot extend Component and implement an interface at the same time. So the first decision is to introduce a named inner class, TabComponent, that extends Component and implements Accessible. The existing anonymous class then extends TabComponent instead of Component. This keeps the listener getters exactly where they are and lets the accessibility logic live in one named place.

I considered moving the listener getters into TabComponent as well. That would be a wider rewrite of code that already works. Keeping them in the anonymous subclass means the forwarding behaviour stays visibly unchanged. The component field stays typed as Component, and getComponent still returns a Component, so the header's this.add(tabbedPanelHeaderItem.getComponent()) and the inspector panel's use of tabItem.getComponent() compile and behave as before.

Inside TabComponent, getAccessibleContext creates an AccessibleTab lazily and keeps it in a private field. AccessibleTab extends Component's protected AccessibleAWTComponent, the same base that Swing's own components build on. That base already supplies sensible answers for parent, index in parent, state set, bounds and children. I override only what is specific to a tab.

The name comes from the item's current name, unless somebody has explicitly set an accessible name through the inherited accessibleName field, in which case that wins. The role is AccessibleRole.PAGE_TAB. AccessibleTab also implements AccessibleAction with exactly one action: its description is AccessibleAction.CLICK, and doAccessibleAction(0) clicks the tab. Any other action index returns false and does nothing.

The click itself now has three entry points: mouse press, Enter or Space key press, and the accessible action. Today the null-header check and the onTabItemClick call are written out twice, once in mousePressed and once in keyPressed. Adding a third copy would invite them to drift apart. So I pull the forwarding into a private performClick method on the item. It returns false when tabbedPanelHeader is null. Otherwise it calls onTabItemClick with the current index and returns true.

mousePressed becomes a single call to performClick. keyPressed keeps its Enter and Space filter and calls performClick inside it. The order of the checks flips: the key code is tested before the header. That changes nothing observable, because both branches with a null header end without a call. The boolean return value is what doAccessibleAction needs, since the accessible action contract asks whether the action was performed.

Because performClick reads tabbedPanelHeader and index at call time, the existing promise still holds: setIndex and setTabbedPanelHeader take effect at once. That promise now covers the accessible action too. The one-argument constructor's comment says the listeners do nothing until a header is set. I extend it to mention the accessible click action, which now behaves the same way.

Renaming needs care. Assistive technologies cache names and rely on ACCESSIBLE_NAME_PROPERTY change events to refresh them. setName currently just assigns the field. It will now look up the accessible context only if one has already been created, through a small accessor that does not create one. It then reads the exposed name before and after the assignment and fires the property change with those two values. I deliberately avoid calling getAccessibleContext there: that would build a context for every renamed item even when no assistive technology is running.

Comparing exposed names rather than raw names also covers the explicit-name case. If someone set an accessible name, the exposed value does not change on rename. AccessibleContext.firePropertyChange, through PropertyChangeSupport, drops events whose old and new values are equal and non-null, so nothing spurious is sent. setName still does not recompute the text size. That is existing behaviour the header presumably manages, and it is outside this task.

Two examples. Take an item named "Raw" that the header created at index 2. Today, asking the header's accessible context for its children probably yields nothing for this tab, and getComponent().getAccessibleContext() returns null. Afterwards, getComponent() is an instance of Accessible, and its context reports the name "Raw", the role PAGE_TAB, one action described as "click", and doAccessibleAction(0) calls onTabItemClick(2) and returns true. Now take an item built with the one-argument constructor, which has index -1 and no header. Mouse presses and Enter key presses do nothing, as before, and doAccessibleAction(0) returns false without touching anything.

I checked the remaining edge cases. doAccessibleAction(1) or a negative index returns false. Renaming before any context exists fires nothing and creates nothing. After setIndex(5), the accessible click goes to index 5. The hover icon, tab sizes and painting paths are untouched. Nothing in the header has to change for this to work, as long as it keeps adding the component as a child, which it does today.

A test should pin down several things: that getComponent() implements Accessible; the name, role, action count and action description; that doAccessibleAction(0) reaches onTabItemClick with the current index on a header double and returns true; that it returns false with no header and for out-of-range action indices; that setName fires ACCESSIBLE_NAME_PROPERTY with the old and new names once a property change listener is attached; and that an explicitly set accessible name survives a rename without an event. The existing mouse and key forwarding deserves a regression check too: Enter and Space click, other keys do not, and a null header swallows everything.

@@ -4,6 +4,9 @@
  * painting and hit testing. A bare Component stands in for the tab: its overridden listener
  * getters hand out listeners that forward a mouse press, or an Enter or Space key press, to the
  * header as a click on this item's index. An item with no header ignores those events.
+ * The same component is Accessible: it reports a page tab named after the item, and its one
+ * accessible action, click, is forwarded the same way. Renaming the item notifies listeners on
+ * that accessible context once it exists.
  */
 package com.welvitro.soapui.ui.components.tabbedpane.header;
 
@@ -15,6 +18,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.Icon;
 
 import static com.welvitro.soapui.ui.components.tabbedpane.header.TabbedPanelHeaderStyle.*;
@@ -33,8 +40,8 @@
 
     // This constructor is for TabbedPanelHeaderItem that won't be added to tabbedPaneHeader
     public TabbedPanelHeaderItem(final String name) {
-        // Uses -1 as the index and no header, so the item's listeners do nothing until a header is
-        // set.
+        // Uses -1 as the index and no header, so the item's listeners and its accessible click
+        // action do nothing until a header is set.
         this(name, null, -1);
     }
 
@@ -48,18 +55,16 @@
         
         // Listeners are not registered on this component; each call to the getters builds and
         // returns a new listener that reads the current header and index, so setIndex and
-        // setTabbedPanelHeader take effect at once.
-        this.component = new Component() {
+        // setTabbedPanelHeader take effect at once. The component is also Accessible, so assistive
+        // technologies see a named page tab that can be clicked.
+        this.component = new TabComponent() {
         	@Override
 			public synchronized MouseListener[] getMouseListeners() {
 				return new MouseListener[] {new MouseAdapter() {
 
 					@Override
 					public void mousePressed(MouseEvent e) {
-						if (TabbedPanelHeaderItem.this.tabbedPanelHeader == null) {
-							return;
-						}
-						TabbedPanelHeaderItem.this.tabbedPanelHeader.onTabItemClick(TabbedPanelHeaderItem.this.index);
+						TabbedPanelHeaderItem.this.performClick();
 					}
 					
 				}};
@@ -79,12 +84,9 @@
 					
 					@Override
 					public void keyPressed(KeyEvent e) {
-						if (TabbedPanelHeaderItem.this.tabbedPanelHeader == null) {
-							return;
-						}
 						// Only Enter and Space count as a click; other keys are ignored.
 						if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
-							TabbedPanelHeaderItem.this.tabbedPanelHeader.onTabItemClick(TabbedPanelHeaderItem.this.index);
+							TabbedPanelHeaderItem.this.performClick();
 						}
 					}
 				}};
@@ -97,7 +99,16 @@
     }
 
     public void setName(final String name) {
+        // Only an accessible context that already exists is told about the rename; none is
+        // created here just to fire an event nobody listens to.
+        final AccessibleContext context = ((TabComponent) component).accessibleContextIfCreated();
+        final String oldAccessibleName = context == null ? null : context.getAccessibleName();
         this.name = name;
+        if (context != null) {
+            // An explicitly set accessible name does not change, so no event goes out then.
+            context.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldAccessibleName,
+                    context.getAccessibleName());
+        }
     }
 
     Dimension getTextSize() {
@@ -145,6 +156,80 @@
         this.collapseIconHover = collapseIconHover;
     }
 
+    /**
+     * Forwards a click on this tab to its header. Mouse presses, Enter and Space key presses and
+     * the accessible click action all end here.
+     *
+     * @return true if a header received the click, false when the item has no header
+     */
+    private boolean performClick() {
+        if (tabbedPanelHeader == null) {
+            return false;
+        }
+        tabbedPanelHeader.onTabItemClick(index);
+        return true;
+    }
+
+    /**
+     * Stand-in component for the tab. Besides the forwarding listeners handed out by its
+     * subclass, it describes the tab to assistive technologies as a page tab named after the
+     * item, with a single click action.
+     */
+    private class TabComponent extends Component implements Accessible {
+
+        private AccessibleContext tabAccessibleContext;
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (tabAccessibleContext == null) {
+                tabAccessibleContext = new AccessibleTab();
+            }
+            return tabAccessibleContext;
+        }
+
+        AccessibleContext accessibleContextIfCreated() {
+            return tabAccessibleContext;
+        }
+
+        private class AccessibleTab extends AccessibleAWTComponent implements AccessibleAction {
+
+            @Override
+            public String getAccessibleName() {
+                // An explicitly set accessible name wins over the tab name.
+                if (accessibleName != null) {
+                    return accessibleName;
+                }
+                return TabbedPanelHeaderItem.this.name;
+            }
+
+            @Override
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.PAGE_TAB;
+            }
+
+            @Override
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+
+            @Override
+            public int getAccessibleActionCount() {
+                return 1;
+            }
+
+            @Override
+            public String getAccessibleActionDescription(int i) {
+                return i == 0 ? AccessibleAction.CLICK : null;
+            }
+
+            @Override
+            public boolean doAccessibleAction(int i) {
+                // Same path as a mouse press, so an item with no header reports false.
+                return i == 0 && TabbedPanelHeaderItem.this.performClick();
+            }
+        }
+    }
+
     public Component getComponent() {
 		return component;
 	}
